After a caller gives a Resource a new short name, name or email address, the matching upper case getter on the same object still returns the upper case form of the old value. The plain getter and the upper case getter then describe two different resources until the object is read again, so a case-insensitive comparison made in between can go wrong. The three upper case getters should agree with whatever was last set on the object, including a cleared value. Objects on which nothing has been set should return what they return today, and setting a value must not write to any additional field.

The setters for short name, name and email address each do a single thing: they store the given string at index 20, 22 or 31. The upper case getters read from other indexes, 21, 60 and 68, and hand back whatever is there. Nothing connects the two halves. The comment in getUpperResourceShortName even admits that index 21 is not refreshed by setResourceShortName, and the comment in getUpperResourceName says that index 60 is separate from the name at 22.

That makes the upper case value right only while the object still holds what it was loaded with. Take a resource loaded with short name "crane-01" and upper case form "CRANE-01". After setResourceShortName("pump-02"), index 20 holds "pump-02", yet getUpperResourceShortName still returns "CRANE-01". With the new lines the same call returns "PUMP-02". The other two pairs have the same shape, so they have the same fault.

The javadoc of these getters promises the short name, the name and the email address of this resource in upper case. It says nothing about the value being a snapshot from load time. A caller who sets a name and then asks for its upper case form has every reason to expect the new one, and a stale answer is hard to notice because it looks like a perfectly valid name.

The most direct cure is to have each setter also store the upper case string at 21, 60 or 68. I decide against it. Those indexes are probably computed when the row is read, and storing into them might mark them as changed and pull them into an update statement that has no such column to write. The fault is in what the object answers, so I keep the remedy on the reading side and leave the set of written fields exactly as it is.

The opposite extreme is to ignore the separate indexes and always build the answer from 20, 22 or 31. That is tempting because it needs no state. However, a query can probably load the upper case field without its plain counterpart, and such an object would then lose a value that it returns correctly today. Reading the plain field first and falling back on null does not settle it either, because a null that was set on purpose would bring the stale text back.

So the object has to know whether a setter has run. I keep one boolean per pair, raised by the setter and tested by the getter. While it is down, the getter returns the loaded field just as before. Once it is up, the getter converts the plain field, which is certain to have been stored because the setter has put a value there. Three separate flags matter: setting only the email address must not change where the upper case name comes from.

The flag is raised after the store and not before it. The store can throw PhoenixException, and if it does, the object has not accepted the new value, so the getter should go on answering from the loaded field. I remember only the fact that a value was set, not a second copy of the string. The getter therefore always converts what the plain index holds at that moment, and setting "pump-02" and then "pump-03" gives "PUMP-03" with no extra bookkeeping.

Clearing a value needs care. If a resource is loaded with the name "Tower crane" and the caller passes null to setResourceName, the present getter keeps returning "TOWER CRANE". Under the new lines the conversion receives whatever the plain index now yields; if that is null it returns null instead of failing on toUpperCase, and if the base class hands back an empty string the result is an empty string. Either way the old name is gone, which is what clearing it should mean.

The conversion uses Locale.ROOT and not the default locale of the machine. These are identifiers for matching, not text for display. On a server running under a Turkish locale, "mixer-01" would otherwise turn into a string with a dotted capital I and would match nothing. The loaded forms come from elsewhere, probably the database, so a few unusual letters may be converted differently there; for ordinary names the two agree. That needs an import of java.util.Locale and nothing beyond the standard library.

The flags are private and transient. The base class is probably serializable, and a private transient field takes no part in the stream or in the default serial version computation, so existing serialized objects should stay readable. The cost is that a copy rebuilt from a stream starts with its flags down and answers from the loaded upper case fields, as it does today. I accept that limit, since the alternative is to touch a format that other parts of the program may rest on.

One more path deserves a check. If some code stores a value at index 20, 22 or 31 through a general method of the base class, the flag is not raised and the getter behaves as it does now. If an object is loaded again after a setter has run, the flag stays up, and the getter converts the freshly loaded plain value, which still gives a matching answer as long as that plain field is part of the load. I know that ResourceUE reads getResourceName and getEmailAddress; those plain reads keep their source.

A test should pin the agreement for all three pairs: load both forms, set a new plain value, and expect its upper case form. It should also check that an untouched object returns the loaded upper case field, that setting one value leaves the other two getters alone, that null removes the old text, and that setting a name does not mark index 60 as changed. Running the short name case with a Turkish default locale would protect the choice of Locale.ROOT. The comments that call the upper case fields unrefreshed become misleading, so I reword them too.

@@ -18,13 +18,50 @@
 import com.pelsavia.enm.ResourceType;
 
 import java.sql.Date;
+import java.util.Locale;
 
 /**
  * Class that stores information about an individual
  * resource. RSRC table.
+ * The upper case forms of the short name, the name and the email
+ * address follow the values set on this object.
  */
 public class Resource extends BusinessObject
 {
+    // The three flags below are transient: they only describe what happened to this instance and
+    // are not part of the resource's data.
+
+    /**
+     * True once setResourceShortName has stored a value, which means that
+     * the loaded upper case form at index 21 may no longer match.
+     */
+    private transient boolean shortNameAssigned;
+
+    /**
+     * True once setResourceName has stored a value, which means that
+     * the loaded upper case form at index 60 may no longer match.
+     */
+    private transient boolean nameAssigned;
+
+    /**
+     * True once setEmailAddress has stored a value, which means that
+     * the loaded upper case form at index 68 may no longer match.
+     */
+    private transient boolean emailAddressAssigned;
+
+    /**
+     * Convert a value to upper case independently of the default locale.
+     *
+     * @param value may be null
+     * @return the upper case form, or null if value is null
+     */
+    private static String upperCaseOf(String value)
+    {
+        if(value == null)
+            return null;
+        return value.toUpperCase(Locale.ROOT);
+    }
+
     /**
      * Constructs a Resource object.
      *
@@ -204,6 +241,8 @@
     throws PhoenixException
     {
         a(20, resourceShortName);
+        // Raised only after the store succeeded; getUpperResourceShortName relies on it.
+        shortNameAssigned = true;
     }
 
     /**
@@ -217,6 +256,8 @@
     throws PhoenixException
     {
         a(22, resourceName);
+        // Raised only after the store succeeded; getUpperResourceName relies on it.
+        nameAssigned = true;
     }
 
     /**
@@ -330,6 +371,8 @@
     throws PhoenixException
     {
         a(31, emailAddress);
+        // Raised only after the store succeeded; getUpperEmailAddress relies on it.
+        emailAddressAssigned = true;
     }
 
     /**
@@ -824,8 +867,11 @@
     public String getUpperResourceShortName()
     throws PhoenixException
     {
-        // Index 21 is separate from the short name at 20 and has no setter here, so it is not
-        // refreshed by setResourceShortName within this class.
+        // Index 21 is separate from the short name at 20 and is never written here. Once a short
+        // name has been set on this object, the loaded value is out of date and the upper case
+        // form is taken from index 20 instead.
+        if(shortNameAssigned)
+            return upperCaseOf(getString(20));
         return getString(21);
     }
 
@@ -1272,7 +1318,10 @@
     public String getUpperResourceName()
     throws PhoenixException
     {
-        // Index 60 is separate from the name at 22 and has no setter here.
+        // Index 60 is separate from the name at 22 and is never written here. Once a name has
+        // been set on this object, the upper case form is taken from index 22 instead.
+        if(nameAssigned)
+            return upperCaseOf(getString(22));
         return getString(60);
     }
 
@@ -1361,6 +1410,10 @@
     public String getUpperEmailAddress()
     throws PhoenixException
     {
+        // Index 68 is separate from the address at 31 and is never written here. Once an address
+        // has been set on this object, the upper case form is taken from index 31 instead.
+        if(emailAddressAssigned)
+            return upperCaseOf(getString(31));
         return getString(68);
     }
 
